Anyone who turns down an app update gets the same dialog again on every later check, because "暂不更新" only closes it. The update dialog should also let the user skip the offered version. That version then stays quiet, also after the app restarts, while any other newer version is still offered. Skipping should be confirmed with a short toast. "立即更新" and "暂不更新" should keep working as they do now. A screen that wants to offer a skipped version again should be able to call clearSkippedVersion() on UpGradeUtil before it calls checkUpdate().

The decision to show the update dialog rests on two things today: isUpGrade says the server's version code is an upgrade, and the activity is not finishing. Nothing in that condition knows what the user answered last time. The negative button "暂不更新" has a null listener, so pressing it closes the dialog and leaves no trace. The next check starts from the same facts and arrives at the same dialog.

That matters because the check is not something the user asks for each time. The fragment that uses this class builds a new UpGradeUtil from getActivity() and calls checkUpdate() itself. The dialog is also set to be non-cancelable, so it has to be answered before anything else can be done. Someone who has decided against one particular build probably has to say so over and over until the next build arrives or they give in.

Take an installed version code of 12 and a server that offers 13. Under the present lines isUpgrade is effectively true for 13, the activity is alive, and the dialog opens. The user presses "暂不更新", the dialog goes away, and the following check for 13 opens it again. With the new lines the user can press "跳过此版本", which stores 13. On the following check isUpdate is still true, but isSkipped(13) is true as well, so update returns before it reaches the dialog. When the server moves on to 14, the stored 13 does not match and the dialog comes back.

The answer has to outlive the object that asked the question. Since the caller creates a fresh UpGradeUtil, a plain field would be lost with the instance, and a static one would be lost with the process. SharedPreferences is the platform's ordinary place for one small integer, and the Activity this class already holds can open it. I give it a preference file of its own, so the key is unlikely to collide with settings kept elsewhere in the app.

I considered giving "暂不更新" itself this meaning, which would need no third button. But the label says "not now", not "never this one", and people who press it today can count on being asked again. Changing that silently would hide updates from users who merely wanted to postpone. A separate neutral button keeps both answers available, and AlertDialog has exactly one slot free for it beside the positive and negative ones.

Another route is a waiting period, say no dialog for some days after a refusal. That needs a clock, an arbitrary length, and still nags about a build the user has already rejected. Tying the choice to the version code is simpler, because the code is already at hand in update and only has to be passed on to showUpdateDialog so that the button's listener can store it.

The comparison should be equality, not "less than or equal to the skipped code". Suppose 14 was skipped, and the server then withdraws it and offers 13 to someone on 12. With an ordered comparison 13 would be suppressed, although the user never said anything about it. With equality it is offered. The cost is that only one code is remembered: if 13 is skipped and later 14, then 13 is forgotten. That only shows if the server goes back to 13, and asking once more in that case is acceptable.

When nothing has been skipped, the stored value is absent and the lookup falls back to -1. Real version codes are positive, so -1 never matches one, and the skip test is also reached only when isUpdate is already true. A user who never touches the new button therefore gets the dialog in exactly the situations that produce it now. The finishing check stays as it is, after the skip test.

Skipping needs a way back, otherwise a mistaken tap silences a build for good until another one appears. I add a public clearSkippedVersion() that removes the stored code. A screen with a button for checking by hand can call it and then checkUpdate(), and the skipped build is offered again. I prefer that to a parameter on checkUpdate(), because the existing call keeps its signature and its meaning, and the caller's intent is plain to read.

The skip button also shows a toast, in the same way the download button already does through ToasUtils. Without it the two refusals would look identical on screen, since both just close the dialog. The text says that this version is skipped and that a new version will bring a reminder, which is what equality on the code gives. For writing I use apply(): the value is visible in memory at once to any later check in the same process, and the click handler does not wait for the disk.

One limit I accept: if two checks overlap, the second dialog may already be open when the user skips in the first. It stays until it is answered, because the stored code is read only before a dialog is built. Fixing that would mean tracking open dialogs, which is a different concern, and the outcome is harmless, as either refusal there leaves the stored code in place.

A test should pin down the decision rather than the looks. With 12 installed and 13 offered, the dialog appears; after a skip, a new UpGradeUtil offered 13 shows none; offered 14 it shows one. After clearSkippedVersion(), 13 is offered again. Pressing "暂不更新" must leave the preference untouched, so that 13 returns on the next check. It is also worth checking that a skip of 14 followed by an offer of 13 still opens the dialog, since that is the case an ordered comparison would get wrong.

@@ -2,15 +2,18 @@
  * Checks for a newer app build and offers to download it. checkUpdate posts to the update URL, and
  * on a success code reads versionCode, apkUrl, title and the updateMsg lines from data, then hands
  * them to update. update shows the dialog only when the server code is higher than the installed
- * one and the activity is not finishing; the dialog's confirm button starts DownLoadService with
- * the apk URL.
+ * one, is not the version the user chose to skip, and the activity is not finishing. The dialog's
+ * confirm button starts DownLoadService with the apk URL; its skip button stores the version code,
+ * so that later checks stay quiet until the server offers a different one.
  */
 package com.soldavel.ysa.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.soldavel.ysa.confige.Constant;
 import com.soldavel.ysa.confige.Urls;
@@ -29,6 +32,19 @@
 
 public class UpGradeUtil {
     /**
+     * Preference file that holds the user's answer to the update dialog.
+     */
+    private static final String PREFS_NAME = "app_upgrade";
+    /**
+     * Holds the one version code the user chose to skip. A later skip overwrites it.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    /**
+     * Read when nothing has been skipped; real version codes are positive.
+     */
+    private static final int NO_SKIPPED_VERSION = -1;
+
+    /**
      * The Activity hosts the dialog and supplies the isFinishing check, so an Activity is needed
      * rather than any Context.
      */
@@ -40,7 +56,17 @@
 
 
     /**
+     * Forgets the skipped version, so that the next checkUpdate offers it again. Meant for a screen
+     * where the user asks for the check by hand.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
      * 检测服务器的版本
+     * <p>
+     * A version the user has skipped brings up no dialog; any other newer version does.
      */
     public void checkUpdate() {
         OkGo.<String>post(Urls.URL_APK_UPDATE).execute(new StringCallback() {
@@ -79,13 +105,18 @@
         // Built for each check, so the installed version code is read fresh every time.
         AppInfoManagerUtils managerUtils = new AppInfoManagerUtils(context);
         boolean isUpdate = managerUtils.isUpGrade(newVersionCode);
+        if (isUpdate && isSkipped(newVersionCode)) {
+            // The user has already turned down this very version, so the check ends quietly.
+            return;
+        }
         if (isUpdate && !context.isFinishing()) {
             //弹出对话框，提示用户更新（界面已关闭时不弹）
-            showUpdateDialog(apkUrl, title, msgs);
+            showUpdateDialog(newVersionCode, apkUrl, title, msgs);
         }
     }
 
-    private void showUpdateDialog(final String apkUrl, String title, List<String> msgs) {
+    private void showUpdateDialog(final int versionCode, final String apkUrl, String title,
+                                  List<String> msgs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);//设置不能取消
         builder.setTitle(title);
@@ -114,8 +145,34 @@
                 UIUtils.getContext().startService(intent);
                 ToasUtils.showToastMessage("已加入后台下载中");
             }
+        }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only this version goes quiet; a different one brings the dialog back.
+                skipVersion(versionCode);
+                ToasUtils.showToastMessage("已跳过此版本，有新版本时会再提醒");
+            }
         }).setNegativeButton("暂不更新", null);
         builder.show();
     }
 
+    /**
+     * True only for the exact version code that was skipped, so a lower or higher one is still
+     * offered.
+     */
+    private boolean isSkipped(int versionCode) {
+        return getPreferences().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION) == versionCode;
+    }
+
+    /**
+     * Stored on disk, because each check may come from a new UpGradeUtil or a new process.
+     */
+    private void skipVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
